On devices older than Android Q, a SIM whose MCC is unknown shows up as MCC 0, and its MNC is passed along with it. On Q and later the same missing values arrive as null. Pre-Q devices should report a missing MCC/MNC as null too, so consumers never mistake 0 for a real network code.

For each SubscriptionInfo the loop builds a SimSubscription. On Q and later it takes MCC and MNC from SubscriptionInfoCompat, which yields boxed values that can be null. Below Q it boxes the primitive results with Integer.valueOf(subscriptionInfo.getMcc()) and Integer.valueOf(subscriptionInfo.getMnc()). The comment above the call says the boxing exists so that a missing MCC/MNC is passed on as null, but that only holds on API 29+. The int getters have no way to say "unknown", so they return a placeholder, and below Q that placeholder is boxed as if it were a real value. MCC 0 is not a valid mobile country code. An MNC read next to such an MCC identifies nothing, because an MNC only makes sense together with its MCC.

I keep the Q path exactly as it is and give the pre-Q branch the same contract. A small private helper returns the MCC only when it is positive and null otherwise. The MNC is kept only when the MCC was kept and the MNC itself is not negative. I do not treat MNC 0 as missing, because "00" is a real MNC and parses to 0. That is also why I do not simply apply one "zero means null" rule to both values. To make this readable, the two ternaries in the constructor call become one if/else that fills local mcc and mnc. The comment about boxing now says missing values become null on every API level.

Examples below Q. With getMcc() returning 250 and getMnc() returning 1, the result is still 250 and 1. With getMcc() returning 0 and getMnc() returning 0, today's result is 0 and 0. After the change it is null and null, which matches what the Q path already produces for a SIM with no MCC/MNC. Roaming, carrier name, list order and the empty-list fallback stay the same.

A test should run below Q and stub a SubscriptionInfo with MCC 0 to check that both codes come back null. A second stub with MCC 250 and MNC 0 should show that a real zero MNC survives. The existing assertions on an empty or null service list are unaffected.

@@ -49,14 +49,22 @@
                 // A null carrier name stays null. Roaming is true only when getDataRoaming()
                 // returns DATA_ROAMING_ENABLE.
                 CharSequence carrierName = subscriptionInfo.getCarrierName();
-                // Values stay boxed so a missing MCC/MNC on API 29+ is passed on as null.
+                // Values stay boxed so a missing MCC/MNC is passed on as null on every API level.
+                Integer mcc;
+                Integer mnc;
+                if (SafeServiceCaller.isAtLeast(Build.VERSION_CODES.Q)) {
+                    mcc = SubscriptionInfoCompat.getMcc(subscriptionInfo);
+                    mnc = SubscriptionInfoCompat.getMnc(subscriptionInfo);
+                } else {
+                    // Before Q an unknown MCC comes back as 0, which is no real country code;
+                    // pass it on as null and drop the MNC with it, since it means nothing alone.
+                    mcc = legacyMcc(subscriptionInfo);
+                    mnc = mcc != null && subscriptionInfo.getMnc() >= 0
+                            ? Integer.valueOf(subscriptionInfo.getMnc()) : null;
+                }
                 result.add(new SimSubscription(
-                    SafeServiceCaller.isAtLeast(Build.VERSION_CODES.Q)
-                        ? SubscriptionInfoCompat.getMcc(subscriptionInfo)
-                        : Integer.valueOf(subscriptionInfo.getMcc()),
-                    SafeServiceCaller.isAtLeast(Build.VERSION_CODES.Q)
-                        ? SubscriptionInfoCompat.getMnc(subscriptionInfo)
-                        : Integer.valueOf(subscriptionInfo.getMnc()),
+                    mcc,
+                    mnc,
                     subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
                     carrierName != null ? carrierName.toString(): null
                 ));
@@ -67,4 +75,12 @@
         return result;
     }
 
+    /**
+     * Returns the pre-Q int MCC boxed, or null when it is not positive and so cannot be real.
+     */
+    private static Integer legacyMcc(SubscriptionInfo subscriptionInfo) {
+        int mcc = subscriptionInfo.getMcc();
+        return mcc > 0 ? Integer.valueOf(mcc) : null;
+    }
+
 }
